Several tests here check less than their names and comments promise. The search test is named for nearest-first ordering but only looks at the first hit. The tag tests create one tag and never check that a second user does not see it among their own tags. The route test fails only with a bare boolean and does not show the server's error message. Nothing checks that a refused login leaves the stored session alone. These cases should be covered, so that regressions in ordering, tag ownership and token handling show up with a useful message.

The test class exercises the repository against a local `MapServer`, and `setUp` resets the app first. Most tests read a `LiveData<MaptexEntity>` through the `value` helper. That helper turns a `MaptexError` into an `AssertionError` carrying the error's message. The coverage is thin compared with what the test names and comments claim, and I want to strengthen it without loosening any existing assertion.

The clearest gap is `searchFindsMatchingPlacesNearestFirst`. Its comment says the search near 35.80, 51.43 must put the matching square first. The assertions check that `getValues().get(0)` is titled "میدان تجریش" at latitude 35.8043. Nothing looks at the second hit or beyond. If the server returned the right first hit and then the rest in arbitrary order, the test would still pass, even though its name says the results come nearest first. I want to walk every hit and require that each lies no nearer to the query point than the one before it.

For that I need a distance that orders nearby points the way the server probably does. The server probably uses a proper great-circle distance. Over a city, a flat approximation gives the same order: the latitude difference, plus the longitude difference scaled by the cosine of the mean latitude, combined with a square root. Plain squared degrees without the cosine would be wrong. At latitude 35.8 a degree of longitude is only about 0.81 of a degree of latitude, so an east-west neighbour and a north-south neighbour could swap order. A small private static `distance` helper keeps the search test readable. Each element of `getValues()` has a `coordinate` with `latitude`, and I read `longitude` from the same object. I index through the list rather than naming the element type.

Here is how the loop behaves. It starts with `previous` at 0 and compares each hit's distance with the one before. The first hit always passes, since a distance is never negative. Take two hits at 35.8043, 51.43 and then 35.79, 51.43. The first is 0.0043 degrees from the query point and the second 0.01, so the check passes. If the server swapped them, the second would come in at 0.0043 against a previous 0.01. The test would then fail with "hit 1 is nearer than hit 0", where today it passes because only index 0 is examined. With a single hit the loop checks nothing beyond the first. That is acceptable, because the existing first-hit assertions still pin that case.

The tag tests build a `MaptexTag` by hand: title, a new `MaptexGeometry`, type "Point", and a coordinate list of latitude then longitude. I want two more tag tests, and copying those five lines three times would bury what each test is about. So I factor them into a `pointTag(title, latitude, longitude)` helper. It returns the same object the inline code builds today, with the same "Point" type and the same coordinate order. `createdTagIsListedAmongOwnTags` then reduces to one `createOrModifyTag` call and keeps all three of its assertions unchanged.

The first new tag test creates two tags and reads page 0 of the user's own tags. It requires exactly two entries, both with `ownership` true, and both titles present. I collect the titles into a list and check membership rather than index positions. Nothing in these tests fixes the order of the own-tag list, and asserting one would test something the server probably does not promise.

The second new tag test signs in one user, creates a tag, then signs in a second user through `signIn`, which replaces `repository`. It requires the second user's page 0 to be empty. Today nothing would catch an own-tag list that ignored the caller and returned every tag on the server. That is the more dangerous failure for a method named `getOwnTagList`. I reuse the names "reza" and "sara". The `signIn` comment says `SignedIn` may append a number to the name, so each call probably gets a fresh account even when a name repeats across tests.

The route test writes either the response or the error into an `AtomicReference`. It then asserts `instanceof MaptexRouteResponse` with `assertTrue`. When the route call fails, the failure says nothing about why. The repository tests avoid this through `value`, but this test calls `ServiceHelper` directly with a listener, so that helper does not fit. I keep the reference-based wait and read the awaited object once. If it is a `MaptexError`, I throw an `AssertionError` with "got " and its message, the same wording `value` uses. Otherwise the `instanceof MaptexRouteResponse` assertion still runs unchanged. The comment that says the instanceof check tells success from error needs to say that an error now fails with its message.

Next, token handling on a failed login. `signInGivesATokenTheServerAccepts` already checks that a wrong password comes back as `MaptexError` with "Unauthorized". It never checks what that refusal does to the stored token. A repository that cleared or overwrote the token on any login response would leave the user signed out after a mistyped password, and no test would notice. The new test signs in and remembers `preferences.getToken()`. It sends the wrong-password login and asserts "Unauthorized" as before. Then it requires the stored token to be unchanged and `getProfile()` to still yield a value. `setToken` takes a string, so I read the token back as a `String`.

I considered folding the token check into `signInGivesATokenTheServerAccepts`, since it already sends the wrong-password login. I keep it separate. That test is about the token being accepted, and a failure in the new check should name the actual fault: a refused login disturbing the session.

There are edge cases in the distance check. Two hits at exactly the same spot give equal distances, and the comparison is `>=`, so ties pass. I allow no tolerance in the other direction. The approximation and the server's real distance could in principle disagree for two hits at almost the same distance. That is unlikely at these scales with the fixture places near one square. If it ever happened, the failure message names the two indices, which makes it easy to look at.

None of this changes the class's existing helpers, `setUp`, or any existing assertion, and nothing outside this test class calls into it. No new imports are needed: `Math` is in `java.lang`, and `ArrayList` and `Arrays` are already imported. The expected values in the search test stay as they are. Together the additions pin four behaviours: search results ordered by growing distance, own-tag lists that hold every own tag and only the caller's, route failures that report the server's message, and a failed login that leaves the stored token in place.

@@ -71,6 +71,29 @@
         repository = SignedIn.user(name);
     }
 
+    /**
+     * Builds an unsaved point tag with the given title, with its coordinates in the order latitude,
+     * longitude that the tag tests use.
+     */
+    private static MaptexTag pointTag(String title, double latitude, double longitude) {
+        MaptexTag tag = new MaptexTag();
+        tag.title = title;
+        tag.geometry = new MaptexGeometry();
+        tag.geometry.type = "Point";
+        tag.geometry.coordinates = new ArrayList<>(Arrays.asList(latitude, longitude));
+        return tag;
+    }
+
+    /**
+     * Rough distance in degrees between two points, with the longitude difference scaled by the
+     * cosine of the mean latitude. It only has to order nearby places the way a real distance would.
+     */
+    private static double distance(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = lat1 - lat2;
+        double dLng = (lng1 - lng2) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        return Math.sqrt(dLat * dLat + dLng * dLng);
+    }
+
     @Test
     public void signInGivesATokenTheServerAccepts() throws Exception {
         signIn("sara");
@@ -82,14 +105,19 @@
     }
 
     @Test
+    public void failedLoginKeepsTheStoredToken() throws Exception {
+        signIn("sara");
+        String token = preferences.getToken();
+        // A refused login must leave the token from the sign-in in place, so the profile still loads.
+        assertEquals("Unauthorized", value(repository.loginUser("sara", "wrong"), MaptexError.class).message);
+        assertEquals(token, preferences.getToken());
+        assertTrue(Await.value(repository.getProfile()) != null);
+    }
+
+    @Test
     public void createdTagIsListedAmongOwnTags() throws Exception {
         signIn("reza");
-        MaptexTag tag = new MaptexTag();
-        tag.title = "نانوایی";
-        tag.geometry = new MaptexGeometry();
-        tag.geometry.type = "Point";
-        tag.geometry.coordinates = new ArrayList<>(Arrays.asList(35.70, 51.40));
-        Await.value(repository.createOrModifyTag(tag));
+        Await.value(repository.createOrModifyTag(pointTag("نانوایی", 35.70, 51.40)));
         // Page 0 of the user's own tags must hold only the new tag, with its title and with
         // ownership set to true.
         ArrayList<MaptexTag> own = value(repository.getOwnTagList(0), MaptexTagList.class).getTags();
@@ -99,12 +127,46 @@
     }
 
     @Test
+    public void everyCreatedTagIsListedAmongOwnTags() throws Exception {
+        signIn("reza");
+        Await.value(repository.createOrModifyTag(pointTag("نانوایی", 35.70, 51.40)));
+        Await.value(repository.createOrModifyTag(pointTag("داروخانه", 35.72, 51.42)));
+        // Both tags must be on page 0, each owned by the user. Their order is left open.
+        ArrayList<MaptexTag> own = value(repository.getOwnTagList(0), MaptexTagList.class).getTags();
+        ArrayList<String> titles = new ArrayList<>();
+        for (MaptexTag tag : own) {
+            assertTrue(tag.ownership);
+            titles.add(tag.title);
+        }
+        assertEquals(2, own.size());
+        assertTrue(titles.contains("نانوایی"));
+        assertTrue(titles.contains("داروخانه"));
+    }
+
+    @Test
+    public void tagsOfOneUserAreNotListedAsAnothersOwn() throws Exception {
+        signIn("reza");
+        Await.value(repository.createOrModifyTag(pointTag("نانوایی", 35.70, 51.40)));
+        // A second user who has created nothing must see an empty first page of own tags.
+        signIn("sara");
+        assertEquals(0, value(repository.getOwnTagList(0), MaptexTagList.class).getTags().size());
+    }
+
+    @Test
     public void searchFindsMatchingPlacesNearestFirst() {
         // Searching near 35.80, 51.43 must put the matching square first, at latitude 35.8043
-        // within one millionth. The plain search checks the address of its first hit.
+        // within one millionth, and list every later hit no nearer than the one before it.
+        // The plain search checks the address of its first hit.
         MaptexSearchResponse found = value(repository.searchNear("میدان", 35.80, 51.43), MaptexSearchResponse.class);
         assertEquals("میدان تجریش", found.getValues().get(0).title);
         assertEquals(35.8043, found.getValues().get(0).coordinate.latitude, 1e-6);
+        double previous = 0;
+        for (int i = 0; i < found.getValues().size(); i++) {
+            double next = distance(35.80, 51.43, found.getValues().get(i).coordinate.latitude,
+                    found.getValues().get(i).coordinate.longitude);
+            assertTrue("hit " + i + " is nearer than hit " + (i - 1), next >= previous);
+            previous = next;
+        }
         assertEquals("اصفهان، خیابان سپه", value(repository.search("نقش جهان"), MaptexSearchResponse.class).getValues().get(0).address);
     }
 
@@ -112,8 +174,8 @@
     public void routeIsComputedBetweenTwoPoints() {
         AtomicReference<Object> result = new AtomicReference<>();
         // Calls the SDK's ServiceHelper directly rather than the repository. Both callbacks write
-        // into one reference, so Await returns as soon as either fires, and the instanceof check
-        // tells success from error.
+        // into one reference, so Await returns as soon as either fires. An error fails the test
+        // with its message, and anything else must be a route response.
         new ServiceHelper().getRouteInfo(new MaptexLatLng(35.6997, 51.3380), new MaptexLatLng(35.7448, 51.3753),
                 RouteMode.BASIC, new ResponseListener<MaptexRouteResponse>() {
                     @Override
@@ -126,7 +188,11 @@
                         result.set(error);
                     }
                 });
-        assertTrue(Await.value(result) instanceof MaptexRouteResponse);
+        Object got = Await.value(result);
+        if (got instanceof MaptexError) {
+            throw new AssertionError("got " + ((MaptexError) got).message);
+        }
+        assertTrue(got instanceof MaptexRouteResponse);
     }
 
     @Test
